When a page's short-video item has not been laid out yet, setVodStatus looks for it just once more, 400 ms later. If the item is still missing, the status is lost and the video never reacts. A forced stop (-1) sent in the meantime does not call off the waiting status either, so a stopped page can start playing.

A status should wait for its item for up to about two seconds. Only the newest status should count, and a stop should cancel whatever is waiting. If handing over a delayed status fails, log it, as already happens for an immediate one.

setVodStatus has two routes. If the RecyclerView already has a child, or the status is -1, it takes the first child if there is one and calls vodPlay on it straight away. If there is no child and the status is anything else, it posts a single Runnable 400 ms ahead, and that Runnable calls vodPlay only if a first child exists by then. Two gaps follow from this shape.

The first gap is that the delayed look happens once. Suppose status 1 arrives at time 0 and the item appears at 600 ms. At 400 ms getChildAt(0) is null, the Runnable ends, and nothing else remembers the 1. The item turns up 200 ms later and never hears about it. From the caller's side the call looks accepted, because the method returns nothing and the missed hand-over is not reported anywhere.

The second gap is that the posted Runnable belongs to nobody. No reference to it or to its Handler is kept, so a later call cannot take it back. Take status 1 at time 0, -1 at 100 ms and an item that appears at 300 ms. The -1 goes to the immediate branch, finds no child and does nothing. At 400 ms the old Runnable finds the item and calls vodPlay(1), so the page plays after it was told to stop.

Both gaps come from the waiting status having no identity of its own, so I give it one. A small private Runnable class holds the RecyclerView, the status, its Handler and a try counter, and a static map keeps at most one of these per RecyclerView. Each call to setVodStatus first removes the waiting entry for that view and takes its callback off the Handler, and only then decides between delivering and waiting. That makes the newest status the only one that can still arrive.

With that in place the first example runs differently. The try at 400 ms sees a child count of 0 and posts itself again, and the try at 800 ms finds the item and calls vodPlay(1) once. In the second example the -1 at 100 ms removes the waiting 1, finds no child and is finished. When the item appears at 300 ms there is nothing left to deliver, which is what a forced stop should mean.

I keep the 400 ms spacing, so an item that is ready at the first look receives its status at the same moment as today. The number of tries is capped at five, which puts the last one at 2000 ms. A cap matters because a page can be thrown away before it is ever laid out, and an endless loop would keep that view alive and keep waking the thread. On the fifth try the entry leaves the map whatever the child count is, and the hand-over does nothing if the child is still missing.

A listener for children being attached to the RecyclerView would be the event-driven alternative. I decide against it because it would call vodPlay while the item is only just being attached, earlier than any delayed delivery happens now, and vodPlay probably expects a view that has been through layout. It would also still need a time limit and a way to be cancelled. Repeating the existing look stays closer to what the code already does.

The map holds strong references, and I accept that on purpose. A weak map would gain nothing, because the waiting object itself refers to the view that serves as the key. What keeps it clean is that every entry is short-lived: a newer status removes it, or its own last run does. The run removes the entry before it calls vodPlay, so if vodPlay ever leads back into setVodStatus, the new call finds a consistent map. Nothing is synchronized, since all of this touches views and belongs on the main thread.

The delayed route also lacks the protection the immediate one has. The try block around the post does not cover the Runnable when it runs later, so a first child of another type would throw a ClassCastException out of the Handler callback. The immediate route logs the same failure. I move the cast and the vodPlay call into one helper used by both routes and wrap the delayed use in the same kind of catch, so the two behave alike.

One change needs a conscious yes. Two different statuses sent while no child exists are both delivered today, one after the other, whereas from now on only the second one arrives. The name setVodStatus suggests a state and not a sequence of steps, so the last one should be enough, but it is still worth checking that vodPlay does not depend on seeing an earlier value first. The pager adapter that calls init, onBind and setVodStatus needs no change, because all three signatures stay as they are.

Rebinding deserves a thought as well, since onBind replaces the layout manager and adapter every time. I considered dropping the waiting status there, but a status may arrive before the bind that creates its item, and dropping it would lose exactly the case this is meant to help. So onBind leaves it alone, the status goes to whichever item is bound by then, and a comment there says so. This is also how the single delayed look behaves now, only over a longer span.

Tests should control the Looper's clock. They should pin that an item appearing after 600 ms gets its status exactly once at 800 ms, and that one appearing after 2000 ms gets nothing. A 1 followed by -1 before layout must lead to no vodPlay call, and a 1 followed by another playing status must deliver only the later one. With a child already present, any status, -1 included, should still arrive within the call itself. A last case should put a different view type first and check that the delayed route does not throw.

@@ -4,6 +4,8 @@
  * f_n_vd_shrt_time_item and hands it to a ListenerSectionAdapter. setVodStatus casts the
  * RecyclerView's first child to f_n_vd_shrt_time_item and passes it a status code. Because the
  * child may not be laid out yet, both onBind and setVodStatus defer work with Handler delays.
+ * setVodStatus keeps at most one waiting status per RecyclerView: it looks for the child a
+ * limited number of times, and a newer status replaces the waiting one.
  */
 package com.fenretec.common.unit_new.view.vd;
 
@@ -25,6 +27,8 @@
 import com.fenretec.common.view.SectionRecyclerView.SectionRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 한 개의 f_n_vd_shrt_time_item을 RecyclerView에 담아 vod 상태를 전달하는 container
@@ -33,10 +37,45 @@
 
     public static String TAG = "f_n_vd_shrt_time_item_container";
 
+    // child를 확인하는 간격(ms)과 최대 확인 횟수
+    private static final int VOD_STATUS_DELAY = 400;
+    private static final int VOD_STATUS_MAX_TRY = 5;
+
+    // RecyclerView별로 아직 전달되지 않은 status (main thread에서만 사용)
+    private static final Map<SectionRecyclerView, WaitingVodStatus> waitingMap = new HashMap<>();
+
     public static ViewGroup init(LayoutInflater inflater) {
         // Inflated with a null parent, so the root's layout params are not resolved against any
         // parent at this point.
         return (ViewGroup)inflater.inflate(AppResources.LayoutIds.f_n_vd_shrt_time_item_container, null);
+    }
+
+    // child가 생길 때까지 status를 들고 기다렸다가 한 번만 전달
+    private static class WaitingVodStatus implements Runnable {
+        final Handler handler = new Handler();
+        final SectionRecyclerView recyclerView;
+        final int status;
+        int tryCount = 0;
+
+        WaitingVodStatus(SectionRecyclerView recyclerView, int status) {
+            this.recyclerView = recyclerView;
+            this.status = status;
+        }
+
+        @Override
+        public void run() {
+            tryCount++;
+            if (recyclerView.getChildCount() == 0 && tryCount < VOD_STATUS_MAX_TRY) {
+                handler.postDelayed(this, VOD_STATUS_DELAY);
+                return;
+            }
+            waitingMap.remove(recyclerView);
+            try {
+                deliverVodStatus(recyclerView, status);
+            } catch (Exception e) {
+                Logger.e(TAG, e.getMessage());
+            }
+        }
     }
 
     public static void onBind(final Context context, ViewGroup container, Object bean, final MainActionListener mFragmentListener) {
@@ -46,7 +85,7 @@
             final SectionRecyclerView mRecyclerView = container.findViewById(AppResources.ViewIds.recycler_view);
 
             // A new layout manager and adapter are created on every bind, replacing the previous
-            // ones.
+            // ones. A status still waiting for a child is kept and goes to the item bound by then.
             mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             ListenerSectionAdapter mAdapter = new ListenerSectionAdapter(context, mFragmentListener);
             mRecyclerView.setAdapter(mAdapter);
@@ -82,28 +121,34 @@
     }
 
 
+    private static void deliverVodStatus(SectionRecyclerView recyclerView, int status) {
+        if(recyclerView.getChildAt(0) != null){
+            ((f_n_vd_shrt_time_item)recyclerView.getChildAt(0)).vodPlay(status);
+        }
+    }
+
+    /**
+     * 첫 번째 child에 status를 전달. child가 없으면 제한된 횟수만큼 기다리며,
+     * 마지막으로 받은 status만 유효하다 (-1: 기다리던 status도 취소)
+     */
     public static void setVodStatus(ViewGroup container, final int status) {
 
         final SectionRecyclerView mRecyclerView = (SectionRecyclerView)container.findViewById(AppResources.ViewIds.recycler_view);
 
         if (mRecyclerView != null) {
+            // 새 status가 오면 기다리던 이전 status는 취소
+            final WaitingVodStatus previous = waitingMap.remove(mRecyclerView);
+            if (previous != null) {
+                previous.handler.removeCallbacks(previous);
+            }
             try {
-                // 아직 child가 없으면 잠시 후 다시 전달 (-1: 강제 정지는 제외)
+                // 아직 child가 없으면 생길 때까지 기다렸다가 전달 (-1: 강제 정지는 제외)
                 if (mRecyclerView.getChildCount() == 0 && status != -1) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if(mRecyclerView.getChildAt(0) != null){
-                                final f_n_vd_shrt_time_item itemView = (f_n_vd_shrt_time_item)mRecyclerView.getChildAt(0);
-                                itemView.vodPlay(status);
-                            }
-                        }
-                    }, 400);
+                    final WaitingVodStatus waiting = new WaitingVodStatus(mRecyclerView, status);
+                    waitingMap.put(mRecyclerView, waiting);
+                    waiting.handler.postDelayed(waiting, VOD_STATUS_DELAY);
                 } else {
-                    if(mRecyclerView.getChildAt(0) != null){
-                        final f_n_vd_shrt_time_item itemView = (f_n_vd_shrt_time_item)mRecyclerView.getChildAt(0);
-                        itemView.vodPlay(status);
-                    }
+                    deliverVodStatus(mRecyclerView, status);
                 }
             } catch (Exception e) {
                 // A first child of another type throws ClassCastException on this immediate path,
